Several content bodies quietly take a fallback and leave no trace of it. An SMS status the booking card does not know is drawn muted, just like a missing one. The expenses header shows a locally summed total when the server's reply lacks one. An unrecognised content kind is handed to the parcels screen. Anyone looking into a wrong-looking screen cannot tell that a fallback ran.

Make each of these cases show up in the device log with enough detail to identify it. Repeated redraws must not flood the log, user-entered text must stay out of it, and what is drawn must not change.

Three branches of invoke absorb unexpected input without a word. In the SMS tone switch, the default label assigns StatusTone.MUTED, and the else for a null status assigns the same value. In the expenses header, the else next to total = totalAmount takes logic.total(summaries). In the last branch, the slots are cast straight to AppRepository, r5.x_2, g2.e_2 and String, and nothing records which kind led there. Each fallback is reasonable for the screen, but whoever has to explain the result has nothing to work from.

The first two differ in how they mislead. An unknown status looks like no status, so a new server value could go unnoticed for a long time. A locally summed total looks like an authoritative one, and the two can differ. I want to keep both fallbacks, because a muted line or a summed figure is better than a failed screen, and only make them observable. Throwing on an unknown status or kind would be louder, but it would change what users get, which is not wanted here.

The third case is more about a programming mistake. The slots are plain Object fields, so a kind that lands in the last branch with slots filled for another body probably dies on the first cast. The exception would name two types but not the kind. I therefore report before the casts, giving the kind and the class name of each slot. I leave out the slot values and the text field, since those can hold something a person typed. The check treats 5 as the one legitimate value for this branch; that is probably what the parcels constructor sets, and it is worth confirming.

The main hazard is volume. invoke can run again on every recomposition, so a bare Log.w in these places could repeat the same line many times. I considered remembering the report in a composer slot, as the composer is already at hand, but extra slot reads inside conditional branches would disturb the order in which slots are read. A static set of messages already written is simpler and leaves the composer alone. The set is guarded by a synchronized block because I do not want to assume that composition always stays on one thread. It grows only with distinct messages, which come from status strings, two expenses variants and kinds with their slot types, so it should stay small.

The consequence is that each distinct message appears once per process. A second booking with the same unknown status adds nothing, which is acceptable because the aim is to show that the case occurs, not to count it. Two different unknown statuses give two lines, since the status is part of the message.

For expenses, a null value is deliberately not reported. That most likely means the response has not arrived yet, and a warning then would be noise on an ordinary load. When value is present, the message says whether the summary or the total amount is missing. I call value.getSummary() again there because the summary local may not be assigned on that path.

Take a status of "delayed". Today the tone becomes MUTED and nothing else happens; afterwards the tone is still MUTED and the log holds one warning quoting 'delayed'. Take a reply whose summary is present but whose total amount is null, with listed items adding up to 300.0. The header total is 300.0 both before and after, and the new warning names the total amount as missing. With kind 9, the branch goes on to the same casts as now, but the kind and slot types are logged first.

The home screen and the expense list both construct this class, and they need no change because no constructor or public field is touched. A test should pin that an unknown status logs once across two passes, that a null status and a null expenses response log nothing, and that kind 5 stays silent. Plain JVM tests that reach these paths will probably need android.util.Log stubbed or a runner that supplies it.

@@ -11,6 +11,7 @@
 package app.cargo.ui2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -54,6 +55,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +66,10 @@
  * Composable content lambdas of the cargo screens; {@code kind} selects which body runs.
  */
 public final class ComposeContentLambda implements eb.e_2, eb.AllFunction2 {
+    private static final String LOG_TAG = "ComposeContentLambda";
+    /** Messages already logged by warnOnce; also the lock that guards them. */
+    private static final Set<String> reported = new HashSet<>();
+
     /**
      * Selects the branch of invoke: 0 is the location result list, 1 the booking card, 2 the
      * expenses header, 3 recent parcels and 4 the proof section. Any other value, including the 5
@@ -473,6 +479,7 @@
                             break;
                         default:
                             tone = StatusTone.MUTED;
+                            warnOnce("Unknown SMS status '" + smsStatus + "' on the booking card; shown muted");
                             break;
                     }
                 } else {
@@ -676,6 +683,11 @@
                     total = totalAmount;
                 } else {
                     total = logic.total(summaries);
+                    // A null response is not reported: there is no reply yet that could be incomplete.
+                    if (value != null) {
+                        warnOnce("Expenses response has no " + (value.getSummary() == null ? "summary" : "total amount")
+                                + "; the header shows the sum of the listed items");
+                    }
                 }
                 u1.ia_2.b(LocalFormatter.formatCurrencyDefault(formatter, total, this.text, 4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                         0, ((u1.qa_2) composer.l(typography)).f, composer, 0, 0, 65534);
@@ -784,6 +796,10 @@
             // This branch skips the P check. The Integer flags are only null-checked through
             // getClass, and parcelsScreen receives y1.b_2.C(385) as its change flags rather than
             // the incoming value, along with text and the strings from fourth and fifth.
+            if (this.kind != 5) {
+                // Reported before the casts, which fail if the slots were filled for another body.
+                warnOnce("Unknown content kind " + this.kind + " handed to the parcels screen; slot types: " + slotTypes());
+            }
             AppRepository repo = (AppRepository) this.first;
             r5.x_2 navController = (r5.x_2) this.second;
             g2.e_2 content = (g2.e_2) this.third;
@@ -797,4 +813,33 @@
         }
         }
     }
+
+    /**
+     * Logs a warning the first time a message is seen in this process. invoke can run on every
+     * recomposition, so logging directly from it would repeat the same line.
+     */
+    private static void warnOnce(String message) {
+        boolean isNew;
+        synchronized (reported) {
+            isNew = reported.add(message);
+        }
+        if (isNew) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Lists the class names of first through fifth in order. Only types are given, never values,
+     * because a slot can hold text the user typed.
+     */
+    private String slotTypes() {
+        StringBuilder types = new StringBuilder();
+        for (Object slot : new Object[]{this.first, this.second, this.third, this.fourth, this.fifth}) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(slot == null ? "null" : slot.getClass().getName());
+        }
+        return types.toString();
+    }
 }
